The only bound on how deep a decision tree grows is a fixed cap of 99 levels, which callers cannot change. Anyone wanting a shallow tree that people can read has no direct way to ask for one.

Let callers ask for a refittable tree with their own depth limit, from 1 to 99 levels of splits, rejecting other values. The limit should survive a change of predictors, so that comparisons between such trees stay fair. Callers should also be able to read the limit and the depth a fitted tree actually reached. The default stays at 99. The debug message about early termination should mention depth too.

The growth loop in `buildTree` starts from a list holding only the root and runs `for (int iteration = 1; iteration < 100; iteration++)`. Each pass handles one level, so the literal amounts to a depth cap of 99. Nothing outside the method can influence that number, and the only trace of its meaning is the comment that says "for at most 99 levels".

That is fine as a safety net but useless as a modelling choice. Depth is the number of conditions a reader has to follow to reach a leaf, so it is the natural knob for a tree that must be explained to someone. A cap on the number of nodes does not replace it, because a narrow tree can be deep while staying small. I want the existing cap to become the default of a per-tree setting, leaving everything else about growth alone.

I name the number `DEFAULT_MAX_DEPTH` with the value 99 and write the loop as `iteration <= maxDepth`. With the default, the old condition admits iterations 1 to 99 and the new one admits exactly the same, so a tree nobody has configured grows as it does today. With a limit of 3, the loop admits iterations 1, 2 and 3, where the present condition goes on to 4 and beyond as long as nodes remain. The first pass splits the root, so a limit of 1 gives a root with one level of children at most, which matches the plain meaning of depth.

The next question is where the setting enters. `withDifferentPredictors` already establishes the pattern: it returns a new, unfitted tree that reuses the same row split. A sibling, `withMaxDepth`, fits beside it. The alternative is another parameter on the factory methods, but that widens every construction path for an option most callers never touch. Reading it from the context is also conceivable, but I would have to settle on a key and check which numeric lookups the context offers, and it would then probably apply to every tree sharing that context rather than to one tree.

Inside the class I keep `maxDepth` as a private field with an initialiser rather than a constructor argument. It sits next to `fitted`, which is already mutable state, and it is assigned only on a fresh instance before that instance is handed back. No setter is exposed, so a caller cannot alter the limit of a tree it already holds. The price is that the field is not final, which I accept in exchange for leaving the constructor signatures untouched.

The easy thing to miss is propagation. `withDifferentPredictors` builds a new instance, so with an initialised field the copy would silently fall back to 99. I know that the model evaluation code uses this method to refit on a reduced set of predictors and evaluate the result on the training data. If the full tree were limited to 2 levels and the reduced one were free to reach 99, the comparison would mix the effect of the missing predictor with the effect of extra depth. So `withDifferentPredictors` copies the limit over, and `withMaxDepth` builds on it and then sets its own value.

For validation I accept 1 to 99 and throw `IllegalArgumentException` for anything else. Zero would mean never splitting, which is not a useful model to request. Above 99 the request would remove the safety net that the loop provides now, and quietly clamping 150 to 99 would leave the caller believing something false. For an input of 0 the message reads "Maximum depth must be between 1 and 99 but was 0", which tells the caller both the range and the mistake.

There is one kind of tree for which the request makes no sense. The deserialiser creates trees from a root and a target alone, and those probably carry no context or rows to fit with. I check `context` in `withMaxDepth` and throw `IllegalStateException` with a clear message, instead of letting construction fail somewhere less obvious. I leave `withDifferentPredictors` as it is for such trees, since changing its failure is not part of this need.

A limit is only an upper bound, so callers also need the depth actually reached. Growth can run out of nodes to split earlier, and pruning may probably remove a bottom level afterwards. I add `depth()`, which requires a fitted tree through `checkFitted()` and counts levels recursively: a leaf is 0, and any other node is one more than its deepest child. A root whose two children are a leaf and a node with leaf children therefore gives 2, while a root that never split gives 0. Since it needs only the nodes, it also works on a tree rebuilt from its root.

The debug message in `fit` has to change as well. Today a non-empty `forSplitting` produces "Tree exceeded limit on number of nodes and fitting was terminated early", although the comment directly above it already admits that the iteration cap can be the cause. With a small depth limit that would become the usual cause, and the message would mislead. The new text names both limits and includes the depth value. I avoid claiming that more splits were certain, because the list holds nodes that have yet to be considered, and some of them might not qualify.

The comment in `buildTree` must follow too, because "at most 99 levels" is true only for the default from now on. It should point at `maxDepth`, and the loop then explains itself.

Tests should pin the boundaries first: limits of 1 and 99 are accepted, 0 and 100 are rejected. On data that supports several levels, a limit of 1 should give a depth of exactly 1, and a limit of 2 should never give more than 2. A tree derived with `withDifferentPredictors` from a limited tree should report the same `maxDepth()`, and the tree that `withMaxDepth` was called on should keep its own limit. Finally, a tree with no limit requested should report 99 and produce the same nodes as before.

@@ -32,6 +32,9 @@
 {
     private static final Logger LOG = PredictLoggerFactory.getLogger(DecisionTree.class);
 
+    /** Levels of splits allowed below the root when no other limit is requested; also the highest limit accepted. */
+    private static final int DEFAULT_MAX_DEPTH = 99;
+
     /** The target column used for classification. */
     private final DataColumn target;
 
@@ -75,6 +78,9 @@
 
     /** Context supplying the parameters and options for the tree. */
     private final DecisionTreeContext context;
+
+    /** Maximum number of levels of splits below the root. Only set on new trees, before they are fitted. */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     /** State of the tree */
     private boolean fitted;
@@ -294,9 +300,9 @@
         // Nodes were still left for splitting when building stopped
         if (!forSplitting.isEmpty())
         {
-            // A non-empty list means building stopped on the size limit or the iteration cap while
-            // nodes were still waiting to be split.
-            LOG.debug("Tree exceeded limit on number of nodes and fitting was terminated early");
+            // A non-empty list means building stopped on the size limit or the depth limit while
+            // nodes were still waiting to be considered for splitting.
+            LOG.debug("Tree reached limit on number of nodes or on depth (" + maxDepth + ") and fitting was terminated early");
         }
         // This must be set before nodes() is called below, since nodes() throws on an unfitted
         // tree.
@@ -341,6 +347,26 @@
     {
         checkFitted();
         return root.descendants().stream();
+    }
+
+    /**
+     * Return the number of levels of splits in the fitted tree. This can be lower than
+     * {@link #maxDepth()}, which is only an upper limit.
+     * @return depth of the deepest leaf, zero when the root was not split
+     */
+    public int depth()
+    {
+        checkFitted();
+        return depthBelow(root);
+    }
+
+    /**
+     * Return the limit on the depth of the tree used when fitting.
+     * @return maximum number of levels of splits below the root
+     */
+    public int maxDepth()
+    {
+        return maxDepth;
     }
 
     public SummaryStats overallStats()
@@ -389,7 +415,31 @@
     {
         // The new tree reuses this tree's row split and starts unfitted. The first split survives
         // only if it is in the new predictors.
-        return new DecisionTree(target, firstSplit, predictors, context, trainingRows, testingRows);
+        DecisionTree tree = new DecisionTree(target, firstSplit, predictors, context, trainingRows, testingRows);
+        // Keep the depth limit, so that the two trees remain comparable.
+        tree.maxDepth = maxDepth;
+        return tree;
+    }
+
+    /**
+     * Create an unfitted tree like this one, but growing to at most the given depth.
+     * @param levels maximum number of levels of splits below the root, from 1 to 99
+     * @return new tree instance, using the same predictors and rows as this one
+     */
+    public DecisionTree withMaxDepth(int levels)
+    {
+        if (levels < 1 || levels > DEFAULT_MAX_DEPTH)
+        {
+            throw new IllegalArgumentException("Maximum depth must be between 1 and " + DEFAULT_MAX_DEPTH + " but was " + levels);
+        }
+        if (context == null)
+        {
+            // A tree made from an existing root has nothing to fit again.
+            throw new IllegalStateException("Tree has no training data to be fitted with");
+        }
+        DecisionTree tree = withDifferentPredictors(predictors);
+        tree.maxDepth = levels;
+        return tree;
     }
 
     /* ---------------- */
@@ -474,12 +524,12 @@
         // Root node contains all the data...
         List<TreeNode<NodeContent>> forSplitting = Collections.singletonList(root);
         // The working list starts as the root alone. Each level replaces it with the children
-        // produced by successful splits, for at most 99 levels.
+        // produced by successful splits, for at most maxDepth levels.
         LOG.debug(() -> String.format("Building tree for %s using %d predictors", target.getId(), predictors.size()));
         LOG.debug(() -> String.format("Predictors = %s", predictors.toString()));
 
         // Keep digging deeper into the tree, reducing the impurity at each level
-        for (int iteration = 1; iteration < 100; iteration++)
+        for (int iteration = 1; iteration <= maxDepth; iteration++)
         {
             if (forSplitting.isEmpty())
             {
@@ -526,6 +576,25 @@
         }
     }
 
+    /**
+     * Count the levels of splits below a node.
+     * @param node to start counting from
+     * @return zero for a leaf, otherwise one more than the depth below its deepest child
+     */
+    private static int depthBelow(TreeNode<NodeContent> node)
+    {
+        if (node.isLeaf())
+        {
+            return 0;
+        }
+        int deepest = 0;
+        for (TreeNode<NodeContent> child : node.children())
+        {
+            deepest = Math.max(deepest, depthBelow(child));
+        }
+        return deepest + 1;
+    }
+
     private void ensureFitted()
     {
         if (!fitted)
